The path metadata job looks up its whole list in one query and returns everything in one ResultReceiver reply. For a long list, that reply can grow past what Binder will carry, and one failure loses the entire answer. Let whoever creates the job optionally limit how many paths go into each query. With a limit set, each part should arrive as soon as it is ready, with its position in the list. All parts but the last need their own result code, and the last keeps code 1. The first null response or failure ends the job. Without a limit, nothing changes for callers.

Today performExecute hands the complete paths list to a single queryMeta call, checks the errno, and puts the one response into one Bundle that goes out through mReceiver.send with code 1. The amount of data in that Bundle probably grows with the number of paths. A ResultReceiver reply to another process travels through Binder, whose transaction buffer is limited to roughly a megabyte and shared by the transactions in flight, so a long enough list can yield an answer that was fetched correctly and still cannot be delivered. The single call is also all or nothing: an errno other than 0 or 12, or an IOException, leaves the receiver with no metadata at all.

I want the split to happen inside the job, because it alone knows where one query ends and the next begins. The obvious alternative is to query in parts and merge them into one GetMetaResponse before replying. That does nothing for the size of the reply, and it would make this class depend on how the response stores its entries, when all it uses here is errno and the fact that it is parcelable. Sending each part as it arrives avoids both problems and gives the receiver something to work with earlier.

It has to be opt-in. GetFileMetaService creates the job with four arguments and submits it, and its receiver probably treats the first code 1 as the complete answer. So the four-argument constructor keeps its signature and delegates with a batch size of 0, which means one query over the original list. A negative size means the same. On that path the Bundle contains only the response, and the codes stay 1 and 2. A new constructor with a fifth argument turns the splitting on.

The contract for a receiver that opts in should be easy to state: any number of RESULT_BATCH replies, then one closing reply. The last part uses code 1, so the existing meaning of success also marks completion, and no separate end message is needed. Each part carries EXTRA_BATCH_START, the index of its first path, so the receiver can relate it to the list it passed in without counting replies. I pick 3 for RESULT_BATCH because this method itself sends 1 and 2; whether ServiceErrorHandler ever sends 3 still has to be checked.

Take five paths and a batch size of 2. The present code makes one query for all five and sends one code 1 reply. The new code queries indexes 0 and 1 and sends code 3 with start 0, then indexes 2 and 3 with code 3 and start 2, then index 4 with code 1 and start 4. With four paths and a size of 2, where the second query comes back with errno 9, the present code, meeting that errno on its single query, delivers no metadata. The new code has already delivered the first two paths when the RemoteException reaches the handler.

Stopping needs some care. After a failure the handler has been given the receiver, so carrying on would put further parts behind an error. A null response sends code 2 and should end the job for the same reason. I therefore let the method that runs one query return whether the next may follow: true only after a non-null response with an accepted errno. With no receiver the same rule holds, so the remaining queries still run as long as the responses are good.

The boundaries are few. An empty list with a batch size set still makes one query and gives one final reply, matching what an empty list does now, which is why the loop tests its condition at the end. A batch size larger than the list gives a single part with code 1. Computing the end from the smaller of the batch size and the remaining count means a very large size cannot overflow. Each part is a subList view rather than a copy, which is fine provided nobody modifies the list while the job runs.

A test should pin down the sequence of codes and start indexes for the five-path case, and for a list that divides evenly, where the final full part must carry code 1 and no empty query may follow. It should also check that nothing is queried after a null response, a rejected errno or an IOException, and that errno 12 in the middle lets the job continue. Finally, the four-argument constructor should still produce exactly one query with the list it was given, and one reply without the start index.

@@ -3,7 +3,9 @@
  * performExecute calls queryMeta with the paths and true, raises any errno other than 0 or 12 as a
  * RemoteException, then sends the response under "com.baidu.netdisk.RESULT" with code 1, or code 2
  * with an empty bundle when the query returns null. Remote and IO failures are logged and handed
- * to ServiceErrorHandler with the same receiver.
+ * to ServiceErrorHandler with the same receiver. With a batch size set, this is done for one batch
+ * of paths after another: every batch but the last is sent with RESULT_BATCH instead of code 1, and
+ * the first null response or failure ends the job.
  */
 package com.baidu.netdisk.plugins.service;
 
@@ -26,21 +28,53 @@
 
     public static final String TAG = "GetFileMetaJob";
 
+    /** Result code of every batch but the last, which is sent with code 1. */
+    public static final int RESULT_BATCH = 3;
+
+    /** Index in the path list of a batch's first path; only present when a batch size is set. */
+    public static final String EXTRA_BATCH_START = "batch_start";
+
+    private final int mBatchSize;
+
     public List<String> paths;
 
     public ResultReceiver mReceiver;
 
     public GetFileMetaByPathJob(@NonNull List<String> paths, @Nullable ResultReceiver receiver,
                                 @NonNull String bduss, @NonNull String uid) {
+        this(paths, receiver, bduss, uid, 0);
+    }
+
+    /** Queries at most batchSize paths at a time; 0 or less queries all of them at once. */
+    public GetFileMetaByPathJob(@NonNull List<String> paths, @Nullable ResultReceiver receiver,
+                                @NonNull String bduss, @NonNull String uid, int batchSize) {
         super(TAG, bduss, uid);
+        mBatchSize = batchSize;
         this.paths = paths;
         mReceiver = receiver;
     }
 
     @Override
     public void performExecute() throws Exception {
+        if (mBatchSize <= 0) {
+            queryAndSend(paths, 0, 1);
+            return;
+        }
+
+        int start = 0;
+        boolean proceed;
+        do {
+            int end = start + Math.min(mBatchSize, paths.size() - start);
+            proceed = queryAndSend(paths.subList(start, end), start,
+                    end < paths.size() ? RESULT_BATCH : 1);
+            start = end;
+        } while (proceed && start < paths.size());
+    }
+
+    /** Runs one query and reports it; returns whether the next batch may follow. */
+    private boolean queryAndSend(List<String> part, int start, int resultCode) throws Exception {
         try {
-            GetMetaResponse response = queryMeta(paths, true);
+            GetMetaResponse response = queryMeta(part, true);
 
             // A null response is not an error here; it leads to the code 2 reply below. Errno 0
             // and 12 both let the response through.
@@ -51,13 +85,17 @@
             // Without a receiver the query and the errno check still run, but a successful result
             // goes nowhere.
             if (mReceiver == null) {
-                return;
+                return response != null;
             }
 
             if (response != null) {
-                Bundle data = new Bundle(1);
+                Bundle data = new Bundle(2);
                 data.putParcelable("com.baidu.netdisk.RESULT", response);
-                mReceiver.send(1, data);
+                if (mBatchSize > 0) {
+                    data.putInt(EXTRA_BATCH_START, start);
+                }
+                mReceiver.send(resultCode, data);
+                return true;
             } else {
                 mReceiver.send(2, Bundle.EMPTY);
             }
@@ -68,5 +106,6 @@
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleIOError(e, mReceiver);
         }
+        return false;
     }
 }
